Components start network requests and other asynchronous work for the channel a live room is in, but the room can move to another channel before the answer arrives. The room interface gives them only the bare current channel ids, so each component must remember and compare ids itself, or it shows the old channel's data in the new one. Give components a shared way to tell whether work they began still belongs to the room's channel, and to have late stream results discarded. Existing room implementations and callers must keep working unchanged.

The interface lets a room change channel underneath its components. The updateChannelInfo overloads and replaceChannelInfo switch on request, and autoSwapToNextChannel does so without taking any target at all. Each of these can happen while a component is still waiting for something it asked for on behalf of the channel being left.

What the interface offers against that is getSid and getSSid, two plain longs that describe the room at the moment of the call. Nothing ties a piece of pending work to the channel it was begun for. A component that wants to be correct has to copy both ids, carry them into its callback and compare them there. One that forgets, or that compares only sid, ends up putting one channel's data on another channel's screen.

A concrete case makes it plain. The room is in sid 100, ssid 200, and a component subscribes to a Flowable that loads something for that channel. The user swipes and the room moves to sid 300, ssid 300. Then the item arrives. With the present declarations it reaches the subscriber like any other item, and by then getSid returns 300, so even asking the room at that point says nothing about where the item came from.

I want a small object that is taken when the work starts and holds the room together with the two ids it had then. Asking it later whether it is current re-reads the ids from the room and compares both. In the example it holds 100 and 200, the room answers 300 and 300, and the result is false. A Flowable composed with its transformer drops the item. If the room has not moved, the comparison is 100 with 100 and 200 with 200, and the item goes through untouched.

Both ids have to count. A move from 100/200 to 100/201 keeps the sid but is still a different sub-channel, so the stamp goes stale. I leave getAnchorUid out on purpose: the anchor is probably able to change, or to become known late, while the room stays where it is, and a stamp that went stale for that reason would throw away good results. A component that cares about the anchor can still check it on its own.

The obvious shape would be another method on the interface, something like a getter for the stamp. But BaseViewingRoom and DLViewingRoom implement this interface, and a new abstract method would oblige them to change too. A method with a body would avoid that, yet it makes the interface depend on how the Android build treats such methods, which I would have to check first. A nested final class with a static factory needs neither. It uses only getSid and getSSid, which every room already provides.

That choice also copes with wrapped rooms. DLViewingRoom answers getSid from its parent, and getSSid probably works the same way, so a stamp taken through a wrapper should see the same ids as one taken from the room beneath it. Keeping the room inside the stamp, and not asking for it again at check time, means nobody can compare a stamp with the wrong room. The cost is that the stamp keeps the room reachable for as long as the pending work lives, which a component's own callback usually does anyway.

For the stream side I choose filter over takeWhile. With takeWhile the first late item would end the stream for good, and a room that goes from 100/200 to 300/300 and back to 100/200 would get nothing more from it, although the later items belong exactly where the room now is. The stamp speaks about the channel and not about a particular visit, so becoming current again on return is the meaning I want. The price is that the upstream keeps running while the room is elsewhere, and disposing of it remains the component's job.

Filter touches items only. Completion and errors still arrive after the room has moved, which I think is right, since a subscriber may need them to clean up. An error handler that shows something to the user should ask isCurrent itself, and the comment on the transformer says so. The check also runs on whichever thread delivers the item, so the transformer belongs after the switch to the thread that shows the result. Otherwise the room could move between the check and the display.

There is one easy misuse to warn about. The Flowable returned by updateChannelInfo or replaceChannelInfo emits the scene after the change, so filtering it with a stamp taken before the change would probably discard the very scene the caller is waiting for. The comments on those methods should say that earlier work goes stale, and that the returned Flowable itself must not be filtered this way. A stamp is also a snapshot: a refresh that can run many times needs a new one for each request.

The transformer is written with anonymous classes, so it asks nothing new of the language level. It needs FlowableTransformer and Predicate, both from the RxJava library that Flowable already comes from. The nested class and its factory are purely additive: the existing method signatures stay as they are, so lines such as currentRoom.autoSwapToNextChannel() or currentRoom.getSSid() compile and behave as they do today. Components opt in one by one.

A test can use a fake room with settable ids. It should pin that a fresh stamp is current, that changing only ssid makes it stale, that changing only sid does too, and that restoring both makes it current again. For the stream, a processor composed with the transformer should deliver an item sent at 100/200, drop one sent at 300/300, deliver again after the return, and pass completion through even while the stamp is stale. A changed anchor uid alone should leave the stamp current.

@@ -3,7 +3,8 @@
  * Activity callbacks of the same names, and the getters expose the room's Activity, root, dialog
  * manager, channel parameters and current scene. Scenes reach the root through the
  * applySceneToRoot overloads. Channel changes go through updateChannelInfo or replaceChannelInfo,
- * which return a Flowable of the resulting scene.
+ * which return a Flowable of the resulting scene. Work that outlives such a change can be tied to
+ * the channel it was begun for with a ChannelStamp, which tells late results from current ones.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -17,9 +18,14 @@
 import com.duowan.mobile.basemedia.watchlive.template.IViewScene;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.DialogManager;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
 
 /**
  * A live-room screen as its components see it: lifecycle, channel parameters, scene and root.
+ *
+ * <p>The room can change channel while a component still waits for an answer. Take a
+ * {@link ChannelStamp} when the work starts and check it before showing the result.
  */
 public interface IViewingRoom extends UpdateChannelParmaProxy {
     void onCreate(Bundle savedInstanceState);
@@ -84,6 +90,8 @@
 
     /**
      * The scene after the change comes through the returned Flowable, not as a plain return value.
+     * A {@link ChannelStamp} taken earlier goes stale once the room's ids differ, so do not filter
+     * the returned Flowable with it.
      */
     Flowable<IViewScene> updateChannelInfo(IChannelBaseParam viewingRoomParam);
 
@@ -94,14 +102,25 @@
      */
     Flowable<IViewScene> updateChannelInfo(String pluginId, long sid, long ssid, int reloadType);
 
+    /**
+     * A channel change like updateChannelInfo, with the same effect on a {@link ChannelStamp}
+     * taken earlier.
+     */
     Flowable<IViewScene> replaceChannelInfo(Bundle bundle);
 
     Flowable<IViewScene> updateChannelInfo(Bundle bundle);
 
     void onAllUIComponentDone();
 
+    /**
+     * Moves the room on without naming the target; a {@link ChannelStamp} shows that it has moved.
+     */
     void autoSwapToNextChannel();
 
+    /**
+     * The channel the room is in now. Together with getSSid it is what a {@link ChannelStamp}
+     * compares.
+     */
     long getSid();
 
     long getSSid();
@@ -109,4 +128,48 @@
     long getAnchorUid();
 
     AbstractComponentContainer getCurrentTemplate();
+
+    /**
+     * Remembers the channel a room was in when some work began. It is stale while the room is in
+     * another channel or sub-channel, and current again if the room returns. Take a new one for
+     * each request, on the thread that changes the room.
+     */
+    final class ChannelStamp {
+        private final IViewingRoom room;
+        private final long sid;
+        private final long ssid;
+
+        private ChannelStamp(IViewingRoom room) {
+            this.room = room;
+            this.sid = room.getSid();
+            this.ssid = room.getSSid();
+        }
+
+        public static ChannelStamp of(IViewingRoom room) {
+            return new ChannelStamp(room);
+        }
+
+        public boolean isCurrent() {
+            return room.getSid() == sid && room.getSSid() == ssid;
+        }
+
+        /**
+         * For Flowable.compose: drops the items that arrive while this stamp is stale. Apply it
+         * after observeOn, so that the check runs on the thread that shows the result. Errors and
+         * completion still pass; an error handler can ask isCurrent itself.
+         */
+        public <T> FlowableTransformer<T, T> dropWhenStale() {
+            return new FlowableTransformer<T, T>() {
+                @Override
+                public Flowable<T> apply(Flowable<T> upstream) {
+                    return upstream.filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(T item) {
+                            return isCurrent();
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
